When a build step reports a problem for a bill that has no new business voucher yet, the report line carries no bill number, only the source bill id. Whoever reads the report then cannot easily tell which document to open. A step that already knows the bill's number should be able to have it shown in that case. Steps that supply nothing must report exactly as they do now.

WriteReportDetail takes the bill number from one source, the new business voucher held by billResult. When getNewBizVoucher returns null, the number passed to AddErrorReport is null as well. Any step that finds a problem before that voucher exists therefore produces a line identified only by getSrcBillId. InitBillVariable reports errors through this helper and probably runs before there is a voucher, so this is likely an ordinary case. A step working on the source bill may well have its number at hand, but the helper offers no way to pass it on.

I add a protected SetReportBillNo that a step calls once it knows the number, and the helper falls back to that value when the voucher gives none. Another overload with one more parameter would fit the existing pair of WriteReportDetail methods, but every reporting call in a step would then have to repeat the number, and a forgotten one would silently go back to null. Stating it once per bill covers all the later reports of that step. The voucher's own number still comes first, because that is what report lines carry today.

The cost of keeping the number in a field is that it can outlive its bill. One step object serves many bills through Do, so Do clears the field next to where it stores billContext and billResult, ahead of the isSkipBuildBizVch check. I keep the field private so that steps set it only through the method. MergeToGLVoucher overrides Do itself; if it ever states a number, it still has to be checked that it goes through the base Do, since that is where the clearing happens.

Take a bill with id 1001 and no voucher, in a step that knows the number is "AP-7". Today the report gets 1001 and null. With the new lines, after SetReportBillNo("AP-7"), it gets 1001 and "AP-7". If the next bill is 1002, also has no voucher, and the step states nothing, the report gets 1002 and null, not "AP-7". If a voucher exists with the number "AP-9", the report gets "AP-9" whether or not the step stated something else.

The fallback also applies when a voucher exists but its getSourceBillNo is null, which probably happens while its header is still unfilled. An empty string from the voucher is passed on as it is today; I only treat null as missing. A number belongs to the step that stated it and is not shared with later steps, so each step that wants it in its reports has to state it. Tests should pin down the stated number without a voucher, the voucher's number winning over a stated one, the clearing between two bills on one step object, and the unchanged null when nothing is stated.

@@ -32,6 +32,12 @@
     protected SingleBillResult billResult;
 
     /**
+     * Bill number stated by this step for the current bill, null when it stated none. Do clears it
+     * for each bill.
+     */
+    private String reportBillNo;
+
+    /**
      * Leaves taskContext, taskResult and context null, and the log and report helpers dereference
      * them.
      */
@@ -47,6 +53,9 @@
     public void Do(ISingleBillContext billContext, SingleBillResult billResult) {
         this.billContext = billContext;
         this.billResult = billResult;
+        // One step object serves many bills, so a number stated for the previous bill must not show
+        // up in the reports of this one.
+        this.reportBillNo = null;
         if (!billResult.isSkipBuildBizVch()) {
             DoAction();
         }
@@ -75,11 +84,25 @@
         WriteReportDetail(checkItem, errLevel, message, VoucherOnlineDocument.NONE);
     }
 
+    /**
+     * States the number of the current bill for the report lines this step writes while the new
+     * business voucher supplies none. It holds for this step and this bill only, so call it from
+     * DoAction before reporting.
+     */
+    protected void SetReportBillNo(String billNo) {
+        this.reportBillNo = billNo;
+    }
+
     protected void WriteReportDetail(VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message, VoucherOnlineDocument document) {
-        // The bill number comes from the new business voucher and is null when none exists.
+        // The bill number comes from the new business voucher, or else from what the step stated. It
+        // is null when neither supplies one.
         BizVoucher voucher = billResult.getNewBizVoucher();
+        String billNo = voucher == null ? null : voucher.getSourceBillNo();
+        if (billNo == null) {
+            billNo = reportBillNo;
+        }
         context.getReporter().AddErrorReport(taskContext.getBookInfo(), taskContext.getSourceBill(), billContext.getSrcBillId(),
-                voucher == null ? null : voucher.getSourceBillNo(), taskContext.getTemplate().getId(), checkItem, errLevel, message,
+                billNo, taskContext.getTemplate().getId(), checkItem, errLevel, message,
                 taskContext.getBuildType(), taskContext.getBookInfo().getBuildVoucherType().getValue() + "", document);
     }
 }
